Calling setSubTitle a second time on the text input dialog content leaves the earlier subtitle lines in place and puts the new ones underneath, so a dialog whose wording is updated shows stale and current text together. Setting subtitles should mean that exactly the strings from the latest call are shown, in order, for both the dotted and the HTML content types. Calling it with no strings should leave no subtitle lines. If a call fails on one of its strings, the lines already shown should stay as they were. A first successful call must look as it does today.

setSubTitle is named as a setter but behaves as an append. Both of its branches loop over the strings, create a text view for each one and hand it straight to textLayout.addView. Nothing in the method takes an earlier line out, and its comment says as much: two calls show both sets. The neighbouring setInputFilter passes its array to setFilters, which replaces what was there, so a caller has good reason to expect the same from setSubTitle.

The cause is that the view keeps no record of which lines it has put on screen. The created views are local variables inside the loops, and once they are attached there is no way to tell them from anything else the layout holds. DialogBasic forwards its own subtitle strings directly to this method, so if a dialog's subtitles are set again before or while it is shown, the accumulation reaches the user unchanged.

Take the dotted type, with setSubTitle("Enter a name") followed by setSubTitle("Name is taken", "Enter another"). Today the layout gets three lines from those calls: "Enter a name", "Name is taken", "Enter another". With the new behaviour the second call leaves two, "Name is taken" and "Enter another". A single call with the HTML type and "<b>Title</b>" gives one line with bold text both before and after, because the rendering itself does not change.

The shortest fix would be textLayout.removeAllViews() at the top of the method. I don't want that, because textLayout is a public field filled from an inflated layout, and it may hold children that setSubTitle never created. Today those survive every call, and they should keep surviving. Instead I keep a private list, subTitleViews, of the views the last call added, and remove only those. removeView does nothing for a view that is no longer a child, so a line that someone else has already detached causes no trouble.

Order matters too. If I cleared the old lines first and then failed while creating a new one, the dialog would end up with part of its text or none. Html.fromHtml on a null title is such a case: at present, setSubTitle("A", null) on the HTML type attaches "A" and then throws. I build all the new views first and only then swap them in. The exception still reaches the caller as before, but the lines on screen and the list stay as they were. I am not adding a null guard, since quietly accepting null would be a different decision.

Building before swapping means the two loops no longer suit the method, since each one creates and attaches in the same step. I move the creation of a single line into a private method, createSubTitleView, which picks the view class from dialogType and returns the view unattached. The type check keeps its present form, so anything other than DOTTEXT_AND_EDITTEXT, null included, still takes the HTML path. The raw string still goes to CommonDotTextView and the parsed text to CommonDialogTextView. Attaching then happens in one loop, with the same MATCH_PARENT and WRAP_CONTENT parameters that both branches use now.

The call with no arguments changes meaning. Today it adds nothing and therefore does nothing. Under replacement it removes the previous lines and adds none, which follows naturally from the new rule and gives callers a way to clear the subtitles. On a fresh view it still has no effect. One limit remains: new lines go to the end of textLayout, as they do now, so a view that other code attached after the first call would end up above the replacement lines. I think that is acceptable; tracking an insertion position would be more machinery than the problem needs.

Any code that calls the method repeatedly to build up a list would now see only the last string. The varargs signature already lets a caller pass all lines at once, so I consider that use unlikely, but the callers of the dialog's subtitle setter still have to be checked for it. The two comments that describe appending, one at the top and one on the method, become false and have to state the replacement instead.

A test should make two calls with different strings for each of the two branches and check the count, order and text of the lines that remain. It should also put an unrelated child into textLayout and confirm that it survives a second call, check that a call with no arguments clears the lines, and check that a call on the HTML type that throws on a null title leaves the earlier lines in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog content view with a layout of subtitle lines above a text input; the content type given
- * at construction decides how the subtitles render. setSubTitle appends one text view per string.
+ * at construction decides how the subtitles render. setSubTitle shows one text view per string, in
+ * place of the ones from the previous call.
  * DOTTEXT_AND_EDITTEXT uses dotted text views holding the raw string, and every other type uses
  * dialog text views holding HTML-parsed text. The input's text, hint and filters are reached
  * through thin one-line wrappers.
@@ -21,6 +22,9 @@
 import com.sm1.EverySing.Common.view.CommonEditText;
 import com.sm1.EverySing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 부제목 텍스트 목록과 입력창을 가진 다이얼로그 내용 뷰.
  */
@@ -31,6 +35,12 @@
     public View rootView = null;
     public LinearLayout textLayout = null;
     public CommonEditText editText = null;
+
+    /**
+     * The lines that the last setSubTitle call put into textLayout, in display order. Other
+     * children of textLayout are not listed here.
+     */
+    private final List<View> subTitleViews = new ArrayList<View>();
 
     /**
      * Always overwritten by the constructor; a null type passed there makes setSubTitle take the
@@ -58,28 +68,43 @@
     public void setInputFilter(InputFilter[] inputFilters){ this.editText.setFilters(inputFilters); }
 
     /**
-     * Each call appends to the existing lines without clearing them, so two calls show both sets;
-     * no arguments adds nothing.
+     * Each call replaces the lines of the previous one, so only the latest strings are shown; no
+     * arguments leaves no subtitle lines. Other children of textLayout are kept.
      */
     public void setSubTitle(String... subTitle){
-        if(this.dialogType == DialogBasic.ContentType.DOTTEXT_AND_EDITTEXT){
-            for( String title : subTitle){
-                    CommonDotTextView textview = new CommonDotTextView(this.getContext());
-                    textview.setText(title);
-                    this.textLayout.addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            }
-
-        }else{
-            for( String title : subTitle){
-                CommonDialogTextView textview = new CommonDialogTextView(this.getContext());
-                // Html.fromHtml interprets markup, so titles containing tags or entities are
-                // rendered, not shown literally.
-                textview.setText(Html.fromHtml(title));
-                this.textLayout.addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        // Create every new line before touching the layout, so that a title that fails leaves
+        // the lines already shown as they are.
+        List<View> newViews = new ArrayList<View>();
+        for( String title : subTitle){
+            newViews.add(createSubTitleView(title));
         }
 
+        for( View oldView : this.subTitleViews){
+            this.textLayout.removeView(oldView);
+        }
+        this.subTitleViews.clear();
+
+        for( View newView : newViews){
+            this.textLayout.addView(newView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.subTitleViews.add(newView);
+        }
+    }
+
+    /**
+     * Creates the line for one title according to dialogType, without attaching it to textLayout.
+     */
+    private View createSubTitleView(String title){
+        if(this.dialogType == DialogBasic.ContentType.DOTTEXT_AND_EDITTEXT){
+            CommonDotTextView textview = new CommonDotTextView(this.getContext());
+            textview.setText(title);
+            return textview;
+        }
+
+        CommonDialogTextView textview = new CommonDialogTextView(this.getContext());
+        // Html.fromHtml interprets markup, so titles containing tags or entities are
+        // rendered, not shown literally.
+        textview.setText(Html.fromHtml(title));
+        return textview;
     }
 
 }
